Viewpoints written by the precision viewpoint method look in the right direction, but they often come out tilted. The rotation only turns the view onto the target and never holds the camera's up upright. Any target that is off to the side and also above or below the eye gives a rolled horizon. Precision viewpoints should keep the horizon level while still looking exactly at the target. Beacons and other users of the plain orientation should behave as before.

Today getOrientation hands Orientation.getRotation the vector 0 0 -1 and the direction from `from` to `to`, and takes back an axis and angle. That is the shortest rotation carrying one vector onto the other. It pins the view direction, but it leaves the camera's roll to chance. getPrecisionViewpoint uses exactly that rotation for the Viewpoint it writes, so the camera's +Y ends up wherever the shortest arc sends it.

Take from 0 0 0 looking at 1 1 -1. The shortest arc turns about the axis 0.707 -0.707 0 by about 0.955 rad. Worked through Rodrigues' formula, that rotation sends the camera's +X to roughly 0.789 -0.211 0.577. The right-hand edge of the screen therefore dips 0.211 below the horizontal, and the user sees a rolled world. A horizontal view such as 1 0 -1 happens to come out level, because its shortest arc is a pure turn about Y. That is why the fault only shows for targets that are both off-axis and above or below the eye.

I want a look-at orientation that also takes an up vector. The method builds the camera basis directly. Forward f is the normalised direction, right r is f × up normalised, and true up u is r × f. The matrix whose columns are r, u and -f is the rotation I need, and I convert it to axis and angle. For the example the new right vector is 0.707 0 0.707, so its height is 0 and the horizon is level, while -Z still maps onto the target. Looking straight along -Z gives the identity matrix, and I write it as VRML's default 0 0 1 0. Looking along +Z gives diag(-1, 1, -1), a half turn about Y.

I keep the existing two-argument getOrientation untouched and add an overload with an up vector. Beacons and the other direction-only uses in the scene classes probably rely on the current numbers, and the locale viewpoint looks straight down the globe's local vertical, where world +Y says nothing useful about roll. Only getPrecisionViewpoint switches to the level form, with +Y as up, held in a small constant. Its callers in the scene classes still get a viewpoint looking at the same target, but the orientation text changes for off-axis targets. That is the change asked for.

The matrix-to-axis conversion has edge cases. Near an angle of 0 the axis is undefined, so I return 0 0 1 0. Near π the sin-based formula divides by almost nothing. There the matrix is 2aaᵀ − I, so I take the largest diagonal entry for one axis component and derive the others from the symmetric off-diagonal pairs. The cosine is clamped to [-1, 1] before acos, so rounding cannot produce NaN. If the view runs parallel to up, or the two points coincide, the cross product or the direction vanishes, normalize gives null, and I fall back to the shortest-arc rotation rather than invent a basis.

A test should pin down several things. For 0 0 0 looking at 1 1 -1, rotating 0 0 -1 by the result still points at the target, and rotating 1 0 0 gives a vector with zero y. Looking along +Z gives a half turn about Y. Looking straight up still points up through the fallback. The existing direction check in the test suite should keep passing unchanged, while any exact comparison of getPrecisionViewpoint's orientation string for an off-axis target probably needs its expected value updated.

@@ -5,6 +5,7 @@
  */
 public class LookAt {
     private static final String lineSep = System.getProperty("line.separator");
+    private static final double[] UP = {0, 1, 0};
 
     /**
      * Returns the rotation that turns VRML's view direction (-Z) from one point toward another.
@@ -16,13 +17,56 @@
     }
 
     /**
+     * Returns the rotation that turns VRML's view direction (-Z) from one point toward another while keeping
+     * VRML's up (+Y) as close to up as the view allows, so the view has no roll. Falls back to the shortest
+     * rotation when the view runs along up or the points coincide.
+     * @return axis x, y, z and angle in radians
+     */
+    public static double[] getOrientation(double[] from, double[] to, double[] up) {
+        double[] f = normalize(new double[] {to[0] - from[0], to[1] - from[1], to[2] - from[2]});
+        double[] r = f == null ? null : normalize(cross(f, up));
+        if (r == null) {
+            return getOrientation(from, to);
+        }
+        double[] u = cross(r, f);
+        // columns are the images of +X, +Y and +Z
+        double[][] m = {{r[0], u[0], -f[0]}, {r[1], u[1], -f[1]}, {r[2], u[2], -f[2]}};
+        double angle = Math.acos(Math.max(-1, Math.min(1, (m[0][0] + m[1][1] + m[2][2] - 1) / 2)));
+        if (angle < 1e-9) {
+            return new double[] {0, 0, 1, 0};
+        }
+        if (Math.PI - angle < 1e-6) {
+            int i = m[0][0] >= m[1][1] && m[0][0] >= m[2][2] ? 0 : m[1][1] >= m[2][2] ? 1 : 2;
+            double[] axis = new double[3];
+            axis[i] = Math.sqrt((m[i][i] + 1) / 2);
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    axis[j] = (m[i][j] + m[j][i]) / (4 * axis[i]);
+                }
+            }
+            return new double[] {axis[0], axis[1], axis[2], angle};
+        }
+        double s = 2 * Math.sin(angle);
+        return new double[] {(m[2][1] - m[1][2]) / s, (m[0][2] - m[2][0]) / s, (m[1][0] - m[0][1]) / s, angle};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double[] normalize(double[] v) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        return length < 1e-12 ? null : new double[] {v[0] / length, v[1] / length, v[2] / length};
+    }
+
+    /**
      * Returns a Viewpoint at position looking at target, both in scene coordinates, written at
-     * full precision.
+     * full precision, with the horizon kept level (+Y up).
      * @param name the Viewpoint's DEF is name + "Vp"
      */
     public static String getPrecisionViewpoint(double[] position, double[] target, String name, String description,
             boolean jump) {
-        return viewpoint(position, getOrientation(position, target), name, description, jump);
+        return viewpoint(position, getOrientation(position, target, UP), name, description, jump);
     }
 
     /**
